The first VIP application step accepts a real name or VIP login account made only of spaces, because the emptiness check looks at raw length. Stray leading and trailing spaces are also sent to the server as part of the account. When a field is rejected, or the server replies that the VIP account already exists, the user only sees a short toast. Nothing points them to the field to fix. Blank input should count as missing, values should be sent without surrounding spaces, and the field at fault should receive focus.

Today `commit` reads both EditTexts with `getText().toString()` and tests them with `TextUtils.isEmpty`. The comment just above that check says so plainly: only length is tested, so input made of spaces passes. A name of "   " is therefore valid here, and it goes to `mPresenter.vip_apply_1` along with the account and `SPHelper.getSuserId()`. The same applies to an account typed as " vip01 ". The surrounding spaces are sent as they are, and the server probably stores them as part of the login. That makes the account awkward to type again later.

The second weakness is feedback. Each rejection shows only `ToastUtils.showShortToast`. The "-6" branch in `onVipApply1` ("VIP账号已存在") also shows only a toast. The cursor stays wherever it was, and the toast disappears after a moment. On a two-field form, moving focus to the field that needs attention is cheap and clearly helps.

I want both field reads to go through one small private helper that trims the text. That way the validation and the values sent to the presenter come from the same string. I don't want to trim only inside the `isEmpty` checks and then send the untrimmed values. The check and the request would then disagree about what the user entered. A second private helper moves focus to a field and places the cursor after its text, so the user can keep typing or delete right away. The same focus behaviour is needed in three spots: two validation branches and the "-6" reply. A helper keeps those three calls identical.

I also considered clearing a whitespace-only field, but I leave the text in place. Focus plus the existing toast is enough to show the user what is wrong, and overwriting their input is more than the task asks. Rejecting internal spaces in the account is a separate rule I have no basis for, so "vip 01" still goes through as before. Only leading and trailing whitespace is removed.

Some things stay exactly the same. The order of checks stays: name first, then account, so only the first empty field gets a toast and now also the focus. The toast texts are unchanged. The presenter call keeps its arguments and their order. The "1" branch still saves the VIP id, starts the second step with the "content" extra and finishes this screen. The generic failure branch still shows "VIP申请失败" and moves no focus, because it says nothing about which field is at fault. The comment above the checks currently says whitespace-only input passes. That will no longer be true, so I rewrite it to say the values are trimmed first. The screen is started by VipApplyFirstActivity and VipGiftListActivity with a plain Intent, and nothing about how it is launched changes.

Two examples. First: name "   " and account "vip01". Today the name passes `isEmpty`, and `vip_apply_1("   ", "vip01", userId)` is sent. With the change the name trims to "", the toast "请输入您的真实姓名" appears, focus moves to the name field with the cursor after the three spaces, and no request goes out. Second: name "abc" and account " vip01 ". Today the account is sent with its spaces. With the change `vip_apply_1("abc", "vip01", userId)` is sent. If the server then answers "-6", the user sees "VIP账号已存在" as before, and the account field now takes focus.

Edge cases. `setSelection` is given the current text length, which is always a valid position, including 0 for an empty field. `requestFocus` on a visible, enabled EditText is harmless even if the field already has focus. Tabs and newlines count as whitespace for `String.trim`, so they are removed too. Characters above U+0020 that only look like spaces, such as full-width spaces, are kept. That is a limit of `trim` that I accept here.

A test should pin down the following. Whitespace-only name or account produces the right toast, focuses the matching field and makes no presenter call. Padded values reach `vip_apply_1` trimmed. When both fields are blank, only the name field is focused. A "-6" reply focuses the account field, and any other failure code leaves focus where it was.

@@ -80,19 +80,39 @@
 
     }
 
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed, so that input
+     * made only of spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its text, so the user can correct it
+     * right away.
+     */
+    private void focusField(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     public void back(View view){
         onBackPressed();
     }
 
     public void commit(View view){
-        String name = edit_vip_name.getText().toString();
-        String account = edit_vip_account.getText().toString();
-        // Name is checked before account, so only the first empty field gets a toast.
-        // TextUtils.isEmpty tests length only, so input made of spaces passes.
+        String name = getTrimmedText(edit_vip_name);
+        String account = getTrimmedText(edit_vip_account);
+        // Name is checked before account, so only the first empty field gets a toast and focus.
+        // Both values are trimmed first, so input made only of spaces counts as empty and the
+        // values sent carry no leading or trailing spaces.
         if(TextUtils.isEmpty(name)){
             ToastUtils.showShortToast(VipApplyActivity.this, "请输入您的真实姓名");
+            focusField(edit_vip_name);
         }else if(TextUtils.isEmpty(account)){
             ToastUtils.showShortToast(VipApplyActivity.this, "请输入VIP登录账号");
+            focusField(edit_vip_account);
         }else{
             // The reply arrives asynchronously in onVipApply1, not here.
             mPresenter.vip_apply_1(name, account, SPHelper.getSuserId());
@@ -116,6 +136,8 @@
             finish();
         }else if(bean.getResultCode().equals("-6")){
             ToastUtils.showShortToast(VipApplyActivity.this, "VIP账号已存在");
+            // The account is the field at fault, so send the user back to it.
+            focusField(edit_vip_account);
         }else{
             ToastUtils.showShortToast(VipApplyActivity.this, "VIP申请失败");
         }
